In the resume search results, the next page loads only when the list comes to rest with the "loading" footer in view and the network check passes. If the check fails, nothing is loaded and the footer keeps saying it is loading. The only way to try again is to scroll away and come back to the bottom, which is awkward when the list is already at its end. After a failed network check, tapping the footer should retry the page that was not loaded. Tapping the footer while a page is loading must change nothing.

Today, onScrollStateChanged does all the paging. When the list goes idle, lastVisibleItem equals adapter.getCount() (the footer's position) and currentPage is below pageCount, it calls CommonUi.checkNetwork. If that returns false it simply returns. Otherwise it increments currentPage and starts a SearchResultLoadMoreTask. The comment there stresses that the page number only advances after the check passes. A failed check therefore leaves currentPage untouched, and no task is running.

The gap is what happens next. The footer was added with addFooterView(footerView, null, false), so it is neither selectable nor clickable, and it stays on screen. A user who is already at the bottom of the list cannot easily produce another scroll-idle event with the footer as the last visible row. They have to drag the list up and back down. There is nothing to tap.

I want a tap on the footer to retry, but only in exactly the situation the failed check leaves behind. The risk with a clickable footer is obvious from the scroll logic. Nothing in this class knows when a SearchResultLoadMoreTask finishes, because the task probably appends rows and removes the footer on the last page itself. If a tap always meant "load the next page", a tap while a page is still in flight would increment currentPage again and skip a page. So a tap must act only when I know no load is running. The one moment I know that for certain is right after the network check has refused a load. At that point currentPage was not advanced and no task was started.

So I add a private boolean, retryPending. It is set when the check fails and cleared as soon as a load actually starts. The check, the increment and the task start move into one private method, loadNextPage(). Both the scroll path and the footer tap call it, so the network check and the "advance only after the check" rule live in one place instead of being copied. onScrollStateChanged keeps its exact condition, idle state plus lastVisibleItem == adapter.getCount() plus currentPage < pageCount, and now calls loadNextPage() inside it. The footer gets a View.OnClickListener that calls loadNextPage() only when retryPending is true. Outside that window the listener does nothing.

I considered two alternatives. One is to make the footer a regular selectable item and handle it in the item click listener. That would mean changing SearchResultItemClickListener, which belongs to another class, and it would also need a position check. A listener on the footer view itself keeps the whole change inside this activity. The other is to show the right title button as a retry or refresh action. A refresh that restarts from page 1 runs into the same in-flight problem, because old task results could land in a cleared list, and it would contradict the existing reason that button is hidden. The footer is also where the user is already looking when the load fails.

Edge cases. While retryPending is true, currentPage cannot change. The scroll path only moves it through loadNextPage, and loadNextPage clears the flag before incrementing. So the footer tap can rely on the currentPage < pageCount test that held when the flag was set, and I do not repeat that test in the listener. If the user taps again while still offline, checkNetwork fails again and the flag stays set, so any number of taps is safe. If the user instead scrolls to the footer again, the scroll path goes through the same method and clears the flag on success. A later tap then does nothing. While a page is loading the flag is false, so taps on the footer are swallowed rather than starting a duplicate task. Once the task removes the footer on the last page, there is nothing left to tap.

One side effect is that giving the footer a click listener makes the view clickable. Its taps are consumed by the footer and never reach the list's item click listener. That is what I want, since the footer was registered with isSelectable false and was never meant to reach SearchResultItemClickListener. Position handling for the resume rows is untouched.

Two examples. Say onScroll reports firstVisibleItem 1 and visibleItemCount 15, so lastVisibleItem is 15. The adapter holds 15 rows, currentPage is 1, pageCount is 3, and the network is down. Today the idle event returns early with currentPage still 1, and a tap on the footer does nothing. After the change, the idle event also leaves currentPage at 1 but sets retryPending. A tap once the network is back passes the check, clears the flag, moves currentPage to 2 and starts the task. In the second example the network is up at the idle event. Both today and afterwards, currentPage becomes 2 and one task starts. A tap on the footer while that page loads does nothing, because retryPending is false.

Existing callers stay valid. The test drives result.onScroll(result.listView, 1, 15, 16) and then an idle onScrollStateChanged. Then it calls onScroll again with a total of 15. Those calls still go through the same condition and produce the same currentPage changes, because loadNextPage performs the steps that were inline before, plus setting or clearing retryPending. onScroll, onBackPressed and the public fields are unchanged. onCreate still starts the first page without a network check. retryPending starts out false, so the footer does nothing until a check has failed.

Several comments need updating. The file header should say that a failed check can be retried by tapping the footer. The Chinese class comment gets the same note. The comment at addFooterView says only that the footer is not selectable and is removed on the last page; it stays as it is, and a new comment right after it mentions the tap-to-retry. The javadoc of onScrollStateChanged says "Only the network is checked here", which is no longer literally true. I reword it and keep its point that login is not checked. The remark about advancing only after the check moves into loadNextPage.

A test should pin down three things. First, with the network reported unavailable, an idle scroll at the footer leaves currentPage unchanged and a footer performClick afterwards, with the network available, advances it by exactly one. Second, a footer performClick right after a successful scroll-triggered load leaves currentPage unchanged. Third, the existing SearchTest sequence keeps producing the same page numbers.

@@ -3,7 +3,8 @@
  * provides the ids, page count and total shown in the title. onCreate wires the list with a
  * non-selectable footer and starts SearchResultLoadMoreTask for page 1. Each scroll stop on the
  * footer, while pages remain, advances currentPage and starts another such task after a network
- * check.
+ * check. If that check fails, tapping the footer retries the same page; at any other time a tap on
+ * the footer does nothing.
  */
 package cn.belbevia.comJob;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 简历搜索结果：按extra "pageInfo"中的简历ID每页15份加载，滚动到底部时加载下一页
+ * 简历搜索结果：按extra "pageInfo"中的简历ID每页15份加载，滚动到底部时加载下一页；
+ * 因无网络未能加载时，点击底部的加载视图重试
  */
 public class SearchResultActivity extends Activity implements AbsListView.OnScrollListener {
 	Context context;
@@ -38,6 +40,11 @@
 	int pageCount;
 	ResumeApi dataClient;
 	private int lastVisibleItem;
+	/**
+	 * Set when loading the next page was stopped by the network check, so that a tap on the footer
+	 * can retry it. No load is running while this is true, and currentPage has not been advanced.
+	 */
+	private boolean retryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
 		footerView = getLayoutInflater().inflate(R.layout.loading_more, null);
 		// 底部的“正在加载”不可点选；加载到最后一页时由SearchResultLoadMoreTask移除
 		listView.addFooterView(footerView, null, false);
+		// 无网络未能加载下一页时，点击底部视图重试；正在加载时点击不做任何事
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryPending) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		listView.setOnScrollListener(this);
@@ -85,20 +101,30 @@
 
 	/**
 	 * Seeing the footer at position adapter.getCount() means the user stopped at the bottom. Only
-	 * the network is checked here, not login as in the other paged lists.
+	 * the network is checked before loading, not login as in the other paged lists.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在底部的加载视图上且还有下一页时，加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount()
 				&& currentPage < pageCount) {
-			if (!CommonUi.checkNetwork(context)) {
-				return;
-			}
-			// Advanced only after the network check passes, so a failed check leaves the page
-			// count where it was.
-			currentPage++;
-			new SearchResultLoadMoreTask(this).execute();
+			loadNextPage();
 		}
 	}
+
+	/**
+	 * Checks the network and, if it is available, advances currentPage and starts the task for it.
+	 * When the check fails, retryPending is set so that a tap on the footer can try again.
+	 */
+	private void loadNextPage() {
+		if (!CommonUi.checkNetwork(context)) {
+			retryPending = true;
+			return;
+		}
+		retryPending = false;
+		// Advanced only after the network check passes, so a failed check leaves the page
+		// count where it was.
+		currentPage++;
+		new SearchResultLoadMoreTask(this).execute();
+	}
 }
